The RSA provider can only sign and verify whole data: both signData and verifyData always hash their input themselves. A caller that already holds a digest, or that gets one from elsewhere, cannot have it signed as it is. Passing the digest to signData hashes it a second time and yields a signature nobody else will accept. The provider should also sign and check a hash computed elsewhere, for SHA-1, SHA-256, SHA-384 and SHA-512. The result must equal what signData gives for the original data. A hash of the wrong length should be refused, and a non-matching signature should report false.

Right now the class signs through java.security.Signature. signatureAlgorithm turns a name such as "SHA-256" into "SHA256withRSA", and signData feeds the raw data to that Signature. Signature hashes the data, wraps the digest in a DER DigestInfo, pads it with PKCS#1 v1.5 block type 1 and applies the private key. verifyData does the same in reverse. Every step after the hash is fine for a pre-computed digest, but Signature never skips the hashing step. So the class has no entry point for a hash that already exists. A caller holding the 32-byte SHA-256 of some message who calls signData with those 32 bytes gets a signature over SHA-256 of the digest, not over the message.

One caller passes a value named hash into signData. I leave that call and signData exactly as they are. Whether that value is the message or a digest still has to be checked, and changing signData's meaning would silently change every signature it produces today. The new capability is additive: a signHash and a verifyHash next to the data methods. The names are ones users must call, so I mirror signData and verifyData and keep the same argument order of bytes first, then hash name.

To sign a digest I need to build the block that Signature would build internally. That is the DigestInfo header for the algorithm followed by the hash. PKCS#1 v1.5 (RFC 8017, section 9.2) fixes these headers as constant DER prefixes. I add them as static byte tables for SHA-1, SHA-256, SHA-384 and SHA-512. Each one's last byte is the OCTET STRING length, which is the hash length: 0x14, 0x20, 0x30 and 0x40. I use that byte for the length check instead of keeping a second table of sizes that could drift from the prefixes.

For the RSA step itself there are two options the platform offers. Signature "NONEwithRSA" would take the encoded block, but it is not registered by every provider. Cipher "RSA/ECB/PKCS1Padding" initialised for encryption with a private key applies block type 1 padding, which is the signature padding. Decrypting with a public key strips it again. Cipher with that transformation is standard, so I use it and import javax.crypto.Cipher with its two exceptions. Because PKCS#1 v1.5 signing is deterministic, signHash over SHA-256("abc") gives the same bytes as signData("abc", "SHA-256") under the same key. A test should pin that equality down for each of the four algorithms, in both directions: a signHash result must pass verifyData, and a signData result must pass verifyHash.

The name handling has to match signData's. Today signatureAlgorithm strips dashes, upper-cases with Locale.ROOT and appends "withRSA", and throws ArgumentNullException("halg") for null. I pull the first half out into a private normalizeHashName. signatureAlgorithm becomes normalizeHashName plus "withRSA", with the same results and the same null exception. The DigestInfo lookup keys on the same normalized form, so "SHA-256", "sha256" and "SHA256" are all accepted by the hash methods just as they are by the data methods. A null name still throws ArgumentNullException, which the catch does not handle, so it is not rewrapped, as in signData.

An unsupported name is where the two paths diverge. signData with "MD5" works today, because Java knows MD5withRSA. signHash has no MD5 prefix and throws NoSuchAlgorithmException with "No DigestInfo is known for MD5." Since that is a GeneralSecurityException, the existing catch rewraps it into the library's Exception, the same way signData reports an unknown name from Signature.getInstance. I keep the table to the SHA family on purpose. It covers what signing code in this library asks for, and growing it later is a one-table change.

The length check matters because nothing downstream would catch a wrong digest. Cipher would happily sign 20 bytes labelled as SHA-256. For a 20-byte hash with "SHA256", encodeDigestInfo throws SignatureException with "A SHA256 hash is 32 bytes, not 20.", and that is rewrapped as well. I throw a GeneralSecurityException subclass rather than a new exception type so that every failure inside the hash methods surfaces through the one wrapping path the class already uses.

On the verification side, ensureKeys and the public key check now appear in two methods. Rather than duplicate them, I move them into a private requirePublicKey. It calls ensureKeys and throws InvalidOperationException("No public key.") when publicKey is null. verifyData calls it first, exactly where the inline code stood, so the order is unchanged: a disposed provider still throws ObjectDisposedException before anything else, and a provider built from only a private key still refuses with the same message. The comment explaining why ensureKeys runs first moves with it. verifyData then passes the returned key to initVerify instead of reading the field again, which is the same value.

verifyHash decrypts the signature with the public key and compares the recovered block against the freshly encoded DigestInfo with MessageDigest.isEqual. A signature made with another key, or over another hash, usually fails the padding check inside the cipher and raises BadPaddingException. One that is too long for the modulus raises IllegalBlockSizeException. Both mean the signature does not match, so I catch them around doFinal only and return false, which is what a caller of a verify method expects. Any other security failure, such as a missing cipher, an unsupported name or a wrong hash length, still goes to the outer catch and is rewrapped. That makes verifyHash somewhat stricter about returning false than verifyData. There, a malformed signature can still throw from Signature.verify, as its existing comment says, and I leave verifyData's result behaviour alone.

The null checks use the argument names of the equivalent .NET methods, "rgbHash" and "rgbSignature", in line with signData's "buffer". They run before requirePublicKey, so a null argument is reported even on a disposed provider. That matches signData, which checks data before touching the keys.

Size limits follow from the key. PKCS#1 v1.5 needs 11 bytes of overhead, so with the default 1024-bit key the block may be at most 117 bytes. The largest encoded block, SHA-512, is 19 + 64 = 83 bytes and fits. For SHA-256 it is 19 + 32 = 51 bytes, and the 128-byte signature comes out of a 1024-bit key exactly as signData's would. A much smaller key generated through the int constructor could reject SHA-512. That surfaces as IllegalBlockSizeException from the signing cipher, rewrapped like every other security failure.

Keys come through getPrivateKey in signHash, just as in signData, so a provider with no key generates its pair on first use. A provider constructed with a KeyPair signs and verifies hashes without generating anything. Thread safety does not change: key generation stays inside the synchronized ensureKeys, and the hash methods only read the fields afterwards, as the data methods already do.

Beyond the equality tests, a test should cover several more cases. A wrong-length hash should be rejected with the library exception. A signature over a different hash should return false, and so should a signature from a different key pair. A truncated or overlong signature should also give false rather than an exception. Under "MD5" the data methods should keep working while the hash methods report the unknown name. The header comment and the class Javadoc get a sentence each, so the description of the class covers hash signing and how it is carried out.

@@ -3,6 +3,8 @@
  * "withRSA". Keys come from a constructor or, when none is given, are generated on the first call
  * that needs them. ensureKeys does that generation and is synchronized, so concurrent first calls
  * make one pair. dispose clears the keys, and ensureKeys throws from then on.
+ * signHash and verifyHash work on a hash computed elsewhere: it is wrapped in the DER DigestInfo of
+ * its algorithm and padded and transformed with javax.crypto.Cipher instead of Signature.
  */
 package com.aspose.email.system.security;
 
@@ -12,13 +14,20 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
+
+import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA signing with PKCS#1 v1.5 padding over a Java key pair. Without a given key a new pair of
- * keySize bits is made on first use.
+ * keySize bits is made on first use. Data can be signed whole, or as a hash computed elsewhere.
  */
 public class RSACryptoServiceProvider implements IDisposable {
     /**
@@ -31,6 +40,26 @@
      */
     private PublicKey publicKey;
     private boolean disposed;
+
+    /*
+     * DER DigestInfo headers from PKCS#1 (RFC 8017, section 9.2). Each precedes the raw hash in the
+     * signed block; its last byte is the hash length in bytes.
+     */
+    private static final byte[] SHA1_DIGEST_INFO = {
+            0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14
+    };
+    private static final byte[] SHA256_DIGEST_INFO = {
+            0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02,
+            0x01, 0x05, 0x00, 0x04, 0x20
+    };
+    private static final byte[] SHA384_DIGEST_INFO = {
+            0x30, 0x41, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02,
+            0x02, 0x05, 0x00, 0x04, 0x30
+    };
+    private static final byte[] SHA512_DIGEST_INFO = {
+            0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02,
+            0x03, 0x05, 0x00, 0x04, 0x40
+    };
 
     public RSACryptoServiceProvider() {
         this(1024);
@@ -91,12 +120,42 @@
 
     /** "SHA1", "SHA-256", "sha256" ... become the Java name "SHA256withRSA". */
     static String signatureAlgorithm(String hashAlgorithm) {
+        // Example: "SHA-256" becomes "SHA256withRSA" and "sha1" becomes "SHA1withRSA". Names Java
+        // does not know fail later in Signature.getInstance.
+        return normalizeHashName(hashAlgorithm) + "withRSA";
+    }
+
+    /** Drops dashes and upper-cases, so "SHA-256" and "sha256" both become "SHA256". */
+    private static String normalizeHashName(String hashAlgorithm) {
         if (hashAlgorithm == null) {
             throw new ArgumentNullException("halg");
         }
-        // Example: "SHA-256" becomes "SHA256withRSA" and "sha1" becomes "SHA1withRSA". Names Java
-        // does not know fail later in Signature.getInstance.
-        return hashAlgorithm.replace("-", "").toUpperCase(java.util.Locale.ROOT) + "withRSA";
+        return hashAlgorithm.replace("-", "").toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /** Prefixes hash with the DigestInfo of its algorithm, after checking the hash length. */
+    private static byte[] encodeDigestInfo(byte[] hash, String hashAlgorithm) throws GeneralSecurityException {
+        String name = normalizeHashName(hashAlgorithm);
+        byte[] prefix;
+        if ("SHA1".equals(name)) {
+            prefix = SHA1_DIGEST_INFO;
+        } else if ("SHA256".equals(name)) {
+            prefix = SHA256_DIGEST_INFO;
+        } else if ("SHA384".equals(name)) {
+            prefix = SHA384_DIGEST_INFO;
+        } else if ("SHA512".equals(name)) {
+            prefix = SHA512_DIGEST_INFO;
+        } else {
+            throw new NoSuchAlgorithmException("No DigestInfo is known for " + hashAlgorithm + ".");
+        }
+        int expected = prefix[prefix.length - 1];
+        if (hash.length != expected) {
+            throw new SignatureException("A " + hashAlgorithm + " hash is " + expected + " bytes, not " + hash.length + ".");
+        }
+        byte[] encoded = new byte[prefix.length + hash.length];
+        System.arraycopy(prefix, 0, encoded, 0, prefix.length);
+        System.arraycopy(hash, 0, encoded, prefix.length, hash.length);
+        return encoded;
     }
 
     /** Hashes data with the algorithm and signs the hash. */
@@ -117,23 +176,78 @@
         }
     }
 
+    /**
+     * Signs a hash computed elsewhere without hashing it again. The result equals what signData
+     * gives for the original data.
+     */
+    public byte[] signHash(byte[] hash, String hashAlgorithm) {
+        if (hash == null) {
+            throw new ArgumentNullException("rgbHash");
+        }
+        try {
+            byte[] encoded = encodeDigestInfo(hash, hashAlgorithm);
+            Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            // With a private key the cipher applies the block type 1 padding of a signature.
+            c.init(Cipher.ENCRYPT_MODE, getPrivateKey());
+            return c.doFinal(encoded);
+        } catch (GeneralSecurityException e) {
+            throw new com.aspose.email.system.exceptions.Exception(e.getMessage(), e);
+        }
+    }
+
     public boolean verifyData(byte[] data, String hashAlgorithm, byte[] signature) {
+        PublicKey key = requirePublicKey();
+        try {
+            Signature s = Signature.getInstance(signatureAlgorithm(hashAlgorithm));
+            s.initVerify(key);
+            s.update(data);
+            // A wrongly encoded signature can throw SignatureException instead of returning false;
+            // it is rewrapped below.
+            return s.verify(signature);
+        } catch (GeneralSecurityException e) {
+            throw new com.aspose.email.system.exceptions.Exception(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks a signature against a hash computed elsewhere. A signature not made over this hash with
+     * the matching private key gives false.
+     */
+    public boolean verifyHash(byte[] hash, String hashAlgorithm, byte[] signature) {
+        if (hash == null) {
+            throw new ArgumentNullException("rgbHash");
+        }
+        if (signature == null) {
+            throw new ArgumentNullException("rgbSignature");
+        }
+        PublicKey key = requirePublicKey();
+        try {
+            byte[] expected = encodeDigestInfo(hash, hashAlgorithm);
+            Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            c.init(Cipher.DECRYPT_MODE, key);
+            byte[] recovered;
+            try {
+                recovered = c.doFinal(signature);
+            } catch (BadPaddingException e) {
+                // The signature does not unpad under this key.
+                return false;
+            } catch (IllegalBlockSizeException e) {
+                return false;
+            }
+            return MessageDigest.isEqual(expected, recovered);
+        } catch (GeneralSecurityException e) {
+            throw new com.aspose.email.system.exceptions.Exception(e.getMessage(), e);
+        }
+    }
+
+    private PublicKey requirePublicKey() {
         // Called first so that a provider without keys generates them, and a disposed one throws,
         // before the public key check.
         ensureKeys();
         if (publicKey == null) {
             throw new com.aspose.email.system.exceptions.InvalidOperationException("No public key.");
         }
-        try {
-            Signature s = Signature.getInstance(signatureAlgorithm(hashAlgorithm));
-            s.initVerify(publicKey);
-            s.update(data);
-            // A wrongly encoded signature can throw SignatureException instead of returning false;
-            // it is rewrapped below.
-            return s.verify(signature);
-        } catch (GeneralSecurityException e) {
-            throw new com.aspose.email.system.exceptions.Exception(e.getMessage(), e);
-        }
+        return publicKey;
     }
 
     @Override
